When a change-status request succeeds, the listener gets back the Bundle it passed to send. When the request fails, it gets only an exception, so nothing says which request went wrong. A listener with several requests outstanding, or one that wants to retry or restore the right item, has to remember the Bundle itself and guess which one the error belongs to.

A listener should be able to learn the Bundle of the failed request in every failure case, including when the session check stops it. This must be optional: existing listeners keep compiling and receive the same errors as today.

The Bundle passed to send is the caller's only way to tag a request. On success it comes back unchanged through onStatusChanged. On failure it is dropped: the catch block passes only HE to failureCall, onFailure passes only a new ConnectionServiceException, and the branch for a failed login check passes only a new BadRequestException. All three places have args in scope, so the information is there and simply never reaches the listener.

This matters because callers tend to pass themselves as the listener, and some of them implement other callbacks on the same object. One failureCall may therefore serve several kinds of request, and I expect it often does. A field holding the last Bundle would help such a class only while one request is outstanding; with two, the field names the newer one whichever of them failed.

The obvious alternative is to give failureCall a second parameter, but it comes from BaseCallback, which other calls probably share, so changing it would reach far beyond this request. A new abstract method on ChangeStatusListener would break every class that implements it. I prefer a default method with an empty body, onStatusChangeFailed(Bundle args). Each error path calls it just before failureCall. The anonymous callback already uses args without declaring it final, so the source level is at least Java 8 and default methods are legal. Whether the Android build desugars them for the oldest supported devices still has to be checked.

I keep the exception out of the new method. failureCall still delivers it, and a second copy would raise the question of which callback should show the error. The order matters, though: with the Bundle arriving first, a listener can note it and then use it while handling the exception that follows immediately. The reverse order would force it to hold the error back until it knew the item. Since both calls sit next to each other in the same branch, no other result can slip between them on the same thread.

Take a Bundle holding id 7 and a response whose code makes checkResponseCode throw a HappyException. Under the present lines the listener gets failureCall(HE) and nothing about 7. Under the new lines it gets onStatusChangeFailed with that same Bundle, then failureCall(HE). Now take a null Bundle, which at least one caller passes, and a failed login check. Today that gives failureCall with a BadRequestException before send returns. Afterwards it gives onStatusChangeFailed(null) and then the same failureCall, both still before send returns. An override therefore has to accept null, and I say so in its comment.

A connection error needs careful wording. When onFailure runs, the request may have reached the server and only the answer been lost, so the new callback must not promise that nothing changed on the other side. It means only that success was not confirmed. That is why the name speaks of a failed change rather than an unchanged status, and why the comment warns anyone planning a blind retry. The comments at the top of the class, on the interface and above the login check describe failures purely in terms of failureCall, so they need to mention the extra step too.

Tests should use a listener that records its calls in order. For each of the three failures it should see onStatusChangeFailed with the very same Bundle instance, followed by exactly one failureCall with the exception type that path uses today. The login case should also show that both calls happen before send returns. A successful response should produce onStatusChanged alone. Finally, a listener that does not override the new method should still compile and see only failureCall on errors, which pins down that the addition is optional.

@@ -3,7 +3,8 @@
  * the outcome to a ChangeStatusListener. send checks the session first and then queues the call.
  * The anonymous ApiCallback checks the HTTP status, validates the body with
  * ResponseParser.parseStatusMessage, and on success hands back the caller's Bundle unchanged. Each
- * of the three error paths ends in failureCall.
+ * of the three error paths hands the same Bundle to onStatusChangeFailed, which a listener may
+ * leave out, and then ends in failureCall.
  */
 package app.remote.calls;
 
@@ -25,17 +26,29 @@
 public class ChangeStatusCall extends BaseRequest {
 
     /**
-     * Success carries no server data, only the Bundle the caller passed to send; errors arrive
-     * through failureCall, which comes from BaseCallback.
+     * Success carries no server data, only the Bundle the caller passed to send. Errors arrive
+     * through failureCall, which comes from BaseCallback and carries only the exception. A
+     * listener that needs the Bundle of the failed request overrides onStatusChangeFailed too.
      */
     public interface ChangeStatusListener extends BaseCallback {
         void onStatusChanged(Bundle args);
+
+        /**
+         * Tells which request failed, right before failureCall tells why. Does nothing by
+         * default, and failureCall follows in any case, so errors need no handling here.
+         * After a connection error the server may still have applied the change: this call
+         * means only that success was not confirmed.
+         *
+         * @param args the Bundle passed to send, unchanged; null if the caller passed null
+         */
+        default void onStatusChangeFailed(Bundle args) {
+        }
     }
 
     public static void send(String session, Bundle args, final ChangeStatusListener listener) {
         PersonalApi api = ApiClientFactory.getRetrofit().create(PersonalApi.class);
-        // When the login check fails, no request is made and failureCall runs synchronously,
-        // before send returns.
+        // When the login check fails, no request is made; onStatusChangeFailed and failureCall
+        // both run synchronously, before send returns.
         if (ApiClientFactory.isLoggedIn(true, session)) {
             api.changePin(ApiClientFactory.getAuthHeader(session))
                     .enqueue(new ApiCallback() {
@@ -46,16 +59,19 @@
                                 ResponseParser.parseStatusMessage(response.body());
                                 listener.onStatusChanged(args);
                             } catch (HappyException HE) {
+                                listener.onStatusChangeFailed(args);
                                 listener.failureCall(HE);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable throwable) {
+                            listener.onStatusChangeFailed(args);
                             listener.failureCall(new ConnectionServiceException());
                         }
                     });
         } else {
+            listener.onStatusChangeFailed(args);
             listener.failureCall(new BadRequestException());
         }
     }
